App search can return the same app more than once. When the search query matches several database rows for one package, every row adds that package's apps again. A search screen then shows repeated icons for one app. The current behaviour has to stay the default in case something depends on it. Callers need a way to ask the loader to list each matching package's apps only once. Changing that choice while the loader is running should bring fresh results, as changing the content already does. Apps that share a package but are separate entries must still each appear.

Today loadInBackground queries the launcher database with the current query string and walks the cursor row by row. For each row it reads the "packagename" column. It then scans the whole allAppsList.apps list and adds every AppInfo whose componentName package equals that name. The comment above the inner loop says the consequence plainly: a package found in two rows is added twice. The loader applies no memory across rows. Each row is handled as if it were the first. Whether the database can return several rows for one package depends on how it indexes searchable text, which still has to be checked. The loader itself does nothing to prevent duplicates either way.

That repetition is harmless only if the UI removes duplicates itself, and nothing in this class suggests it does. So the useful addition is an opt-in setting on the loader: when it is on, a package contributes its apps only the first time it appears in the results. The existing output stays the default. Some caller may count or rank results by repetition, so the setting starts off and the field defaults to false.

I need to be precise about what counts as a duplicate. The comment also says that two entries sharing a package both appear. That case is legitimate: one package can expose several launchable activities, and each is its own AppInfo with its own component. Collapsing by package at the AppInfo level would hide real apps. So the duplicate check belongs to the cursor rows, not to the apps list. I keep a HashSet of package names already seen. When the setting is on, a row whose package is already in the set skips the inner scan entirely. The first row for a package still adds every matching AppInfo, exactly as now. HashSet.add returns false for a name already present, so one call does both the test and the bookkeeping.

Another option is to deduplicate the finished ArrayList afterwards, for example by checking apps.contains before each add. That compares AppInfo objects. Without a look at how AppInfo defines equality I would only be guessing, and it would cost a linear scan per add. Skipping repeated rows avoids that cost. It also needs no change to how app entries are compared, and it keeps the first-seen order of results, since the first row for each package still contributes in the same position as before.

The setting is written from the main thread and read in loadInBackground on the loader's worker thread, so I make the field volatile. loadInBackground copies it into a local once at the start. A change in the middle of a load then cannot leave half the rows filtered and half not. The set and the local sit next to the existing setup of mCursor and apps. The set is allocated even when the setting is off. That is a trivial cost, and it keeps the loop condition simple: not distinct, or the add succeeded. Short-circuit evaluation means the set is never touched when the setting is off, so behaviour with it off is unchanged.

Changing the setting should refresh results. The constructor already calls onContentChanged so that the first onStartLoading sees takeContentChanged and forces a load. The new setter reuses that same mechanism. If the loader is started, onContentChanged forces a load at once. If it is stopped, the change is remembered and the next start reloads. The setter returns early when the value does not change, so redundant calls do not cause needless reloads. Like onContentChanged itself, it is meant to be called on the main thread, and I say so in its comment. I also add a plain getter so a caller can read back the current choice. The query field and the existing lifecycle overrides stay as they are. Callers that never touch the new setter see the same lists as before.

The new code needs a java.util.HashSet import beside the ArrayList one. The file uses raw collection types throughout, so I follow that style for the set. The header comment describing the loader gains a sentence about the option. The comment above the row loop currently states flatly that a repeated package is added twice. I reword it so it stays true: that still happens unless distinct results are requested, and separate entries sharing a package still both appear.

A worked example: suppose the query returns two rows, both with packagename "com.a", and allAppsList.apps holds one entry A in that package. Today the result is [A, A]. With the setting off, the new code gives the same [A, A]. With it on, the first row adds A and puts "com.a" in the set. The second row's add returns false, so the inner scan is skipped and the result is [A]. Now suppose one row for "com.b" while the apps list holds two entries, B1 and B2, in that package. The result is [B1, B2] in every case, because only rows are collapsed, never entries within one row.

Edge cases: an empty or null query still returns the empty list before any of this runs. A cursor with no rows never enters the loop, so the set stays empty. A null package name would throw from equals inside the scan exactly as it does now. HashSet accepts null, so the new check adds no new failure. The cursor handling, moveToNext, close and the final close stay as they are, because the new condition only wraps the inner scan and does not touch the cursor calls after it.

A test should pin down four things. With the setting off, repeated rows still produce repeated entries. With it on, repeated rows for one package produce each matching entry once, in first-seen order. Several entries in one package all survive with the setting on. Toggling the setting on a started loader triggers a new load, while setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the main thread, the installed apps whose package names appear in the database rows
  * for the current query string. The constructor marks the content as changed, so the first
- * onStartLoading forces a load. onStopLoading cancels any load in flight.
+ * onStartLoading forces a load. onStopLoading cancels any load in flight. When distinct results
+ * are requested, a package that appears in several result rows contributes its apps only once.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import launcher.oolauncher.androidolauncher.database.LauncherDatabase;
 
@@ -19,6 +21,10 @@
 
     Context context;
 
+    // When true, repeated rows for a package already seen in this load are skipped.
+    // Read on the loader thread, so it is volatile.
+    volatile boolean distinctResults;
+
     public AppSearchLoader(Context context1)
     {
         super(context1);
@@ -26,11 +32,34 @@
         onContentChanged();
     }
 
+    /*
+     * Chooses whether repeated package rows in the search results are collapsed. Changing the
+     * setting marks the content as changed, so a started loader reloads at once and a stopped one
+     * reloads on its next start. Call on the main thread, as with onContentChanged.
+     */
+    public void setDistinctResults(boolean distinct)
+    {
+        if (distinctResults == distinct)
+        {
+            return;
+        }
+        distinctResults = distinct;
+        onContentChanged();
+    }
+
+    public boolean isDistinctResults()
+    {
+        return distinctResults;
+    }
+
     public final Object loadInBackground()
     {
         Cursor mCursor = null;
         ArrayList apps = new ArrayList();
         apps.clear();
+        // Read the setting once so a change during this load cannot split the results.
+        boolean distinct = distinctResults;
+        HashSet seenPackages = new HashSet();
         // A null or empty query returns the empty list without touching the database.
         if (query == null || "".equals(query))
         {
@@ -45,13 +74,17 @@
             {
                 // Collect the installed apps whose package matches this result row
                 String packagennm = mCursor.getString(mCursor.getColumnIndex("packagename"));
-                // Every app entry whose package matches is added. Two entries sharing a package
-                // both appear, and a package found in two rows is added twice.
-                for (int i = 0; i < LauncherApp.getInstance().getModel().allAppsList.apps.size(); i++)
+                // Every app entry whose package matches is added, so two entries sharing a package
+                // both appear. A package found in two rows is added twice unless distinct results
+                // are requested, in which case rows after the first for that package are skipped.
+                if (!distinct || seenPackages.add(packagennm))
                 {
-                    if (packagennm.equals(((AppInfo) LauncherApp.getInstance().getModel().allAppsList.apps.get(i)).componentName.getPackageName()))
+                    for (int i = 0; i < LauncherApp.getInstance().getModel().allAppsList.apps.size(); i++)
                     {
-                        apps.add(LauncherApp.getInstance().getModel().allAppsList.apps.get(i));
+                        if (packagennm.equals(((AppInfo) LauncherApp.getInstance().getModel().allAppsList.apps.get(i)).componentName.getPackageName()))
+                        {
+                            apps.add(LauncherApp.getInstance().getModel().allAppsList.apps.get(i));
+                        }
                     }
                 }
                 if (!mCursor.moveToNext())
